Once a chapter header has been requested, a caller cannot take that request back. If the reader jumps far ahead or closes a book, the worker still goes through every header queued for chapters nobody wants, and the only way out is to stop the whole manager. Callers should be able to withdraw one request by its URL, all requests of a book, or those of a book outside a chapter range, and learn what was withdrawn. A request already begun runs to its end. Asking again for a withdrawn URL must work as a fresh request.

A request enters this class through addTask, which wraps its arguments in a DownloadTask and hands it to submit. From there it lives in two structures: the pending map, keyed by URL, and the priority queue the worker takes from. Nothing public takes a single request out again. The entry leaves pending when the worker's finally block runs, and the method after addTask is stop, which sets the stopped flag and is meant for ending the manager altogether.

That is awkward for what these requests are. A header matters while the reader is near its chapter. After a jump from chapter 6 to chapter 40, the header for chapter 6 is work for nobody, yet the single worker still spends a turn on it, and that turn may include a download it has to wait for. The cause is simply that the manager has no operation between adding a request and shutting down.

I want three public calls, because callers probably know different things at different moments. cancelTask takes the URL, which is already the key. cancelBook covers closing a book. keepChapters covers the jump: it takes a book and an inclusive chapter range and withdraws that book's requests outside it. The first returns a boolean and the other two a count, so a caller can tell whether a header may still arrive.

The tempting short version is to call queue.remove and drop the map entry. It is not enough, because pending covers in-progress tasks as well as queued ones. The worker takes a task and then calls waitLock.waitIfNeeded() before doing anything with it. By its name that call can block, so a task may be out of the queue and still untouched. A cancel arriving then finds nothing in the queue, and the worker carries on with an unwanted request.

So each task needs to say how far it has got. I give DownloadTask two private flags, started and cancelled, both read and written only under the pending monitor. After waitIfNeeded the worker calls beginTask, which returns false for a cancelled task and otherwise sets started. The withdraw helper does the mirror image: it refuses a started task, and otherwise sets cancelled and removes the task from both structures. Since both run under the same monitor, one of them always comes first, and the boolean given to the caller is accurate.

I draw the line at begun rather than trying to interrupt a running download. The worker waits on a static lock shared by every manager, so notifying it to abandon one request could also wake a worker belonging to another manager. The download itself is registered with CartoonHeadManager, and whether that can be undone would still have to be checked there. Letting a begun request finish keeps its header delivery as it is now, and the false result tells the caller so.

Withdrawing makes an existing detail matter more. removePending takes only a key today and removes whatever entry sits under it. Suppose the worker holds a task for URL A in that gap, a caller withdraws it, and then someone asks for A again. The map now holds a new task under A. When the worker skips the old one, its finally block would remove the new task's entry by key, and a third request for A would then be queued as a duplicate.

I therefore pass the task itself and use the two-argument ConcurrentHashMap.remove, which removes the entry only if it still maps to that task. DownloadTask defines no equality of its own that I am relying on; what I want is identity, and a test with two tasks for one URL should confirm it. For an ordinary request nothing changes: the entry under its key is the very task the worker holds, so it goes away exactly as before.

Take a concrete jump. Book "12" has requests for chapters 5, 6 and 40, and the worker has begun chapter 5. Under the present lines there is nothing to call, so both 6 and 40 get their turn. With the new lines, keepChapters("12", 38, 42) finds 5 outside the range but started, so it is left alone; 6 is outside and not begun, so it is withdrawn; 40 is inside. The call returns 1, and the worker goes from 5 to 40.

The second case is the gap. The worker has taken chapter 6 but has not reached beginTask. cancelTask with its URL sets cancelled and removes the map entry; the queue removal finds nothing, which is harmless, and the result is true. beginTask then returns false, the body is skipped and no header is posted. If the same URL is added in between, it goes in as a new task with both flags false, and the worker finds it on a later take.

Empty arguments need care because stop uses an empty task as a marker to wake a blocked take, and the marker check here keys on an empty bookId with chapter 0. If an empty book id or URL could match that marker, a badly timed cancel might remove it and leave the worker blocked. So an empty URL gives false and an empty book id gives 0. The marker itself goes through beginTask with cancelled unset and reaches the same check as today.

keepChapters walks pending.values() while withdraw removes entries from the same map. ConcurrentHashMap iterators tolerate that, and the held monitor keeps submit and the worker's bookkeeping out meanwhile. The lock order stays pending first, then the queue's internal lock. The book id is compared as a string with the argument on the left, so a task without a book id cannot cause a failure. If first is greater than last, every chapter counts as outside, and cancelBook uses exactly that instead of a second loop.

One consequence belongs in the method comment. Requests for one URL are merged into a single task, so withdrawing it withdraws it for everybody who asked, and no header message follows. I think that is right for a URL-keyed manager, but callers need to know it. Nothing calls the new methods on its own, so code that only uses addTask and stop keeps its present behaviour. The comments on the class, on the map and in the finally block also have to mention withdrawal, or they become untrue.

Tests should pin down the boundaries. A queued request that is withdrawn returns true and never yields a header; a begun one returns false and still does. A request added again after withdrawal is served once, including when the old task was already taken. keepChapters keeps both ends of its range and leaves other books untouched, and a second identical call returns 0 for what is already gone. Finally, stop should still end the worker when every request has been withdrawn beforehand.

@@ -4,7 +4,9 @@
  * pending map and orders the rest in a priority queue. The worker takes each task and gets its
  * header in one of three ways: it reads a local file, reuses a header CartoonHeadManager already
  * holds, or registers a URL download and waits on the shared static lock. stop sets a flag, wakes
- * the waiting worker and queues an empty marker so a blocked take returns.
+ * the waiting worker and queues an empty marker so a blocked take returns. cancelTask, cancelBook
+ * and keepChapters withdraw requests the worker has not begun yet; a request it has begun runs to
+ * its end.
  */
 package cartoon;
 
@@ -40,8 +42,9 @@
    public final PriorityBlockingQueue<DownloadTask> queue;
    public final DownloadWorker worker;
    /**
-    * Maps a task key (its URL) to the task from submit until the worker finishes it, so it covers
-    * queued and in-progress tasks alike.
+    * Maps a task key (its URL) to the task from submit until the worker finishes it or a cancel
+    * call withdraws it, so it covers queued and in-progress tasks alike. Its monitor also guards
+    * the started and cancelled flags of the tasks.
     */
    public final ConcurrentHashMap<String, DownloadTask> pending;
 
@@ -79,9 +82,48 @@
       }
    }
 
-   private void removePending(String key) {
-      synchronized(this.pending) {
-         this.pending.remove(key);
+   /**
+    * Removes the entry only while it still maps to this very task. After a withdrawal the same URL
+    * may already belong to a newer request, whose entry must stay.
+    */
+   private void removePending(cartoon.DownloadManager.DownloadTask task) {
+      synchronized(this.pending) {
+         this.pending.remove(task.key, task);
+      }
+   }
+
+   /**
+    * The worker calls this before it works on a taken task. Returns false when the task was
+    * withdrawn in the meantime; otherwise marks it as started, after which it can no longer be
+    * withdrawn.
+    */
+   private boolean beginTask(cartoon.DownloadManager.DownloadTask task) {
+      synchronized(this.pending) {
+         if(task.cancelled) {
+            return false;
+         }
+
+         task.started = true;
+         return true;
+      }
+   }
+
+   /**
+    * Takes a task back unless the worker has begun it. The monitor is reentrant, so callers may
+    * already hold it.
+    */
+   private boolean withdraw(cartoon.DownloadManager.DownloadTask task) {
+      synchronized(this.pending) {
+         if(task.started) {
+            return false;
+         }
+
+         // The worker may have taken the task without having begun it; then the queue no longer
+         // holds it and the flag alone makes the worker skip it.
+         task.cancelled = true;
+         this.queue.remove(task);
+         this.pending.remove(task.key, task);
+         return true;
       }
    }
 
@@ -123,6 +165,56 @@
       this.submit(task);
    }
 
+   /**
+    * Withdraws the request for this URL. Returns true when it was withdrawn, in which case no
+    * header is sent for it, and false when there is no such request or the worker has already
+    * begun it. Repeat requests for a URL share one task, so this withdraws it for all of them.
+    */
+   public boolean cancelTask(String url) {
+      // The empty key belongs to the stop marker, which must stay in the queue.
+      if(StringUtil.isEmpty(url)) {
+         return false;
+      }
+
+      synchronized(this.pending) {
+         cartoon.DownloadManager.DownloadTask task = this.pending.get(url);
+         return task != null && this.withdraw(task);
+      }
+   }
+
+   /**
+    * Withdraws every request of the book that the worker has not begun and returns their number.
+    */
+   public int cancelBook(String bookId) {
+      // An empty range keeps no chapter at all.
+      return this.keepChapters(bookId, 1, 0);
+   }
+
+   /**
+    * Withdraws the requests of the book whose chapter lies outside firstChapter to lastChapter,
+    * both inclusive, and returns their number. Requests the worker has begun and requests of other
+    * books are left alone. When firstChapter is greater than lastChapter, no chapter is kept.
+    */
+   public int keepChapters(String bookId, int firstChapter, int lastChapter) {
+      // The empty bookId belongs to the stop marker, which must stay in the queue.
+      if(StringUtil.isEmpty(bookId)) {
+         return 0;
+      }
+
+      int withdrawn = 0;
+      synchronized(this.pending) {
+         // The map's iterator allows withdraw to remove entries during the loop.
+         for(cartoon.DownloadManager.DownloadTask task : this.pending.values()) {
+            boolean outside = task.chapter < firstChapter || task.chapter > lastChapter;
+            if(outside && bookId.equals(task.bookId) && this.withdraw(task)) {
+               ++withdrawn;
+            }
+         }
+      }
+
+      return withdrawn;
+   }
+
    public void stop() {
       this.stopped = true;
 
@@ -149,6 +241,14 @@
       public String localPath;
       public String key;
       public int priority;
+      /**
+       * Set once the worker begins the task; guarded by the manager's pending monitor.
+       */
+      private boolean started;
+      /**
+       * Set when the task is withdrawn before it began; guarded by the same monitor.
+       */
+      private boolean cancelled;
 
       public DownloadTask(String bookId, int chapter, int sourceType, String localPath, int priority, String url) {
          this.bookId = bookId;
@@ -206,7 +306,9 @@
                // looping unless stopped.
                task = DownloadManager.this.queue.take();
                DownloadManager.waitLock.waitIfNeeded();
-               if(task != null) {
+               // The task may have been withdrawn since it left the queue; beginTask then returns
+               // false and the loop moves on to the next one.
+               if(task != null && DownloadManager.this.beginTask(task)) {
                   // The stop marker (empty bookId, chapter 0) is skipped; finally still removes
                   // its key.
                   if(StringUtil.isEmpty(task.bookId) && task.chapter == 0) {
@@ -248,10 +350,11 @@
                   return;
                }
             } finally {
-               // Finally also runs on continue and return, so each taken task's key leaves pending
-               // and that URL can be submitted again.
+               // Finally also runs on continue and return, so each taken task leaves pending and
+               // its URL can be submitted again. A withdrawn task has left already; an entry that
+               // a newer request made for the same URL is kept.
                if(task != null) {
-                  DownloadManager.this.removePending(task.key);
+                  DownloadManager.this.removePending(task);
                }
 
             }
